The glow effect on map labels is drawn as a fixed ring exactly 3 pixels out from the glyphs. Some symbols need a tighter halo, for example small marker characters where 3 pixels smears neighbouring labels together. Others need a wider one so that text stays readable over busy imagery. Today the only way to get either is to change the drawing code. Please make the glow width configurable per font symbol. The current default look must stay exactly as it is, and a width of zero should switch the glow off.

In drawTextWithEffect, the glow pass builds a colour with alpha 51 from glowingColor. It switches to the text transform and walks the lines of the label. For each line it makes one TextLayout and calls draw sixteen times at hard-coded offsets around the line's origin. The offsets run (-3,-1), (-3,0), (-3,1), (-2,-2), (-2,2), (-1,-3), (-1,3), (0,-3), (0,3) and the mirrored set on the positive side. A comment above them says they form a ring about 3 pixels out. Nothing on the symbol influences that ring. The only control is whether glowingColor is null, which turns the whole pass on or off.

The fix is to store a glow width on the symbol, 3 by default, and derive the ring from it. Shadow colour, outline colour and the other effect colours already live as fields with plain getters and setters. A width field with the same accessor shape fits that pattern. Subclasses that call drawTextWithEffect, such as the TrueType marker symbol, then pick the width up from the instance without any change at the call site.

I considered adding a width parameter to drawTextWithEffect. The colours are passed that way, but the method is public and subclasses call it with a long positional argument list. A new parameter would break those calls or force an overload, and the width is a property of the symbol rather than of one draw. So the field it is, read as this.glowWidth inside the glow pass.

The harder part is producing a ring for any width that reproduces the current sixteen offsets exactly at width 3, so existing maps do not change by a single pixel. I check the rule "integer offsets (x, y) whose Euclidean distance, rounded, equals the width" against the present table. (3,0) is 3. (3,1) is about 3.16 and rounds to 3. (2,2) is about 2.83 and rounds to 3. (3,2) is about 3.61 and rounds to 4, so it is out. (2,1) is about 2.24 and rounds to 2, so it is out too. The points that qualify, with all sign combinations, are exactly the sixteen in the table.

The order also matches. If I scan x from -width to width in the outer loop and y the same way inside, the offsets come out in the same order the hand-written draws use: (-3,-1), (-3,0), (-3,1), then (-2,-2), (-2,2), and so on. With a translucent colour and SRC_OVER the order hardly matters, but keeping it identical removes any doubt.

The scan never needs to go past the width itself. Any offset with |x| or |y| equal to width+1 has a distance of at least width+1, and that can never round down to width. I put the computation in a private static helper that returns the offsets as a float array. It makes one pass to count and a second to fill, which avoids pulling in a collection import. The glow pass calls it once, before the line loop, so a multi-line label does not recompute the ring per line. The sixteen draw calls become one loop over that array.

Other widths look right too. Width 1 gives the four axis neighbours plus the four diagonals, since (1,1) is about 1.41 and rounds to 1. That is 8 copies hugging the glyphs. Width 2 gives (±2,0), (0,±2), (±2,±1) and (±1,±2), which is 12 copies. (2,2) rounds to 3 and stays out. So a label with a white glow today gets a 16-copy ring 3 pixels out. After the change it gets the same 16 copies by default, 8 copies at width 1, and 12 at width 2.

Width 0 needs a decision. The rule would yield the single offset (0,0), one translucent copy directly under the text, which the main text then covers almost entirely. That is wasted work and reads as a half-on glow. I make the glow pass conditional on glowingColor being non-null and on this.glowWidth being greater than zero, so 0 cleanly means no glow. The helper therefore only ever sees positive widths and always returns at least the (width, 0) offset. A negative width has no sensible meaning, so the setter throws IllegalArgumentException rather than silently storing it.

I add no upper bound. The number of copies grows roughly linearly with the width, around six per pixel of radius, so a very large width costs proportionally more draw calls. It stays correct, and that is a choice the caller makes knowingly.

The glow colour keeps alpha 51. I thought about scaling alpha with the number of copies so wider rings are not denser. But the current look at width 3 is defined by 51 over sixteen copies. Changing alpha with width would make the default depend on a formula instead of the value people already see. Leaving 51 means wider rings layer a little more where copies overlap, which matches what the existing comment about overlapping copies describes.

The class keeps one odd convention, spelled out in a comment in getSizeTextWithEffect: with strictMode set, every loop in the class skips its first bounds check. My new loops in the helper and in the glow pass follow the same pattern, so that comment stays true. In each case the first iteration is valid anyway. x and y start at -width with width positive, and the ring array is never empty once the width is above zero, so skipping the first check does no harm.

Several comments have to follow the change. The one above the sixteen draws about "16 copies ... about 3 pixels out" becomes a description of the rounded-distance rule, with 16 named only as the count at the default width. The class header gains a sentence saying the glow distance is held per symbol and defaults to 3 pixels. The new setter documents that 0 turns the glow off even when a glow colour is set, and that negatives throw.

Some things stay untouched on purpose. getSizeTextWithEffect does not account for the glow today and I leave its result alone, so callers laying out labels get the same dimensions. The AIMS configuration helper sets and reads glow colours through the existing accessors. Wiring a width through the stored XML is probably desirable later, but it would change a saved format, so it is not part of this work. Symbols that never call the setter keep a width of 3 and draw exactly as before.

A test should pin down several things. The helper at width 3 must return exactly the sixteen current offsets in the current order, and width 1 must give 8 offsets and width 2 must give 12. Setting a negative width must throw, and the stored width must be unchanged afterwards. A default-constructed symbol must report width 3. With a glow colour set and width 0, rendering into a small BufferedImage should produce the same pixels as rendering with no glow colour. At width 3 the output should match what the old fixed offsets produce.

@@ -6,7 +6,8 @@
  * order (block-out, shadow, glow, outline, then the text itself), so later passes paint over
  * earlier ones. Drawing happens in device space with the graphics transform swapped out and
  * restored at the end. The font and effect colours are held as fields, and setFont also resets the
- * maximum symbol size.
+ * maximum symbol size. The glow ring's distance from the glyphs is also held per symbol and
+ * defaults to 3 pixels.
  */
 package com.esri.mo2.map.draw;
 
@@ -52,12 +53,20 @@
   public final static Color DEFAULT_GLOWING = null;
   public final static Color DEFAULT_SHADOW = null;
   public final static Color DEFAULT_BLOCKOUT = null;
+  /**
+   * Default distance in pixels between the glyphs and the glow ring.
+   */
+  public final static int DEFAULT_GLOW_WIDTH = 3;
   private Font font = DEFAULT_FONT;
   private Color color = DEFAULT_COLOR;
   private Color outline = DEFAULT_OUTLINE;
   private Color glowing = DEFAULT_GLOWING;
   private Color shadow = DEFAULT_SHADOW;
   private Color blockOut = DEFAULT_BLOCKOUT;
+  /**
+   * Glow ring distance in pixels; 0 switches the glow pass off.
+   */
+  private int glowWidth = DEFAULT_GLOW_WIDTH;
   /**
    * Square of the font size, reset by setFont; it starts at 12 to match the 12-point default font.
    */
@@ -126,6 +135,39 @@
     // attributed branch carries it as FOREGROUND instead.
     graphics.setColor(color);
     return new TextLayout(text, font, graphics.getFontRenderContext());
+  }
+
+  /**
+   * Returns the whole-pixel offsets whose distance from the origin rounds to radius, ordered by x
+   * and then y; a radius of 3 gives 16 offsets and a radius of 1 gives 8.
+   */
+  private static float[][] glowRingOffsets(int radius)
+  {
+    boolean b = strictMode;
+    int count = 0;
+    int x = -radius;
+    for (boolean unchecked = b; unchecked || x <= radius; unchecked = false) {
+      int y = -radius;
+      for (boolean unchecked2 = b; unchecked2 || y <= radius; unchecked2 = false) {
+        if (Math.round(Math.sqrt(x * x + y * y)) == radius)
+          count++;
+        y++;
+      }
+      x++;
+    }
+    float[][] offsets = new float[count][];
+    int n = 0;
+    x = -radius;
+    for (boolean unchecked = b; unchecked || x <= radius; unchecked = false) {
+      int y = -radius;
+      for (boolean unchecked2 = b; unchecked2 || y <= radius; unchecked2 = false) {
+        if (Math.round(Math.sqrt(x * x + y * y)) == radius)
+          offsets[n++] = new float[] { x, y };
+        y++;
+      }
+      x++;
+    }
+    return offsets;
   }
 
   /**
@@ -241,10 +283,11 @@
 
       graphics.setComposite(oldComposite);
     }
-    if (glowingColor != null) {
+    if ((glowingColor != null) && (this.glowWidth > 0)) {
       // Alpha 51 is 20% of 255; the overlapping copies build up to a stronger halo near the
       // glyphs.
       Color glowColor = new Color(glowingColor.getRed(), glowingColor.getGreen(), glowingColor.getBlue(), 51);
+      float[][] ring = glowRingOffsets(this.glowWidth);
 
       graphics.setTransform(transform);
       StringTokenizer glowTokens = new StringTokenizer(text, "\n");
@@ -253,30 +296,15 @@
       for (boolean unchecked = b; unchecked || glowTokens.hasMoreTokens(); unchecked = false) {
         String line = glowTokens.nextToken().trim();
         TextLayout tl5 = createTextLayout(graphics, font, glowColor, line);
-        // The 16 copies below form a ring about 3 pixels out around each line.
+        // One copy is drawn at every whole-pixel offset whose distance rounds to the glow width,
+        // forming a ring that far out around each line; the default width 3 gives 16 copies.
         float minPx = (float) px;
         float minPy = (float)(py - dx + ypos);
-        tl5.draw(graphics, minPx - 3.0F, minPy - 1.0F);
-        tl5.draw(graphics, minPx - 3.0F, minPy);
-        tl5.draw(graphics, minPx - 3.0F, minPy + 1.0F);
-        tl5.draw(graphics, minPx - 2.0F, minPy - 2.0F);
-        tl5.draw(graphics, minPx - 2.0F, minPy + 2.0F);
-
-        tl5.draw(graphics, minPx - 1.0F, minPy - 3.0F);
-        tl5.draw(graphics, minPx - 1.0F, minPy + 3.0F);
-
-        tl5.draw(graphics, minPx, minPy - 3.0F);
-        tl5.draw(graphics, minPx, minPy + 3.0F);
-
-        tl5.draw(graphics, minPx + 1.0F, minPy - 3.0F);
-        tl5.draw(graphics, minPx + 1.0F, minPy + 3.0F);
-
-        tl5.draw(graphics, minPx + 2.0F, minPy - 2.0F);
-        tl5.draw(graphics, minPx + 2.0F, minPy + 2.0F);
-
-        tl5.draw(graphics, minPx + 3.0F, minPy - 1.0F);
-        tl5.draw(graphics, minPx + 3.0F, minPy);
-        tl5.draw(graphics, minPx + 3.0F, minPy + 1.0F);
+        int r = 0;
+        for (boolean unchecked2 = b; unchecked2 || r < ring.length; unchecked2 = false) {
+          tl5.draw(graphics, minPx + ring[r][0], minPy + ring[r][1]);
+          r++;
+        }
         ypos += height1;
       }
     }
@@ -368,6 +396,21 @@
 
   public Color getBlockOut() {
     return this.blockOut;
+  }
+
+  /**
+   * Sets how many pixels the glow ring lies out from the text; 0 turns the glow off even when a
+   * glow colour is set. A negative width throws IllegalArgumentException.
+   */
+  public void setGlowWidth(int width)
+  {
+    if (width < 0)
+      throw new IllegalArgumentException("glow width must not be negative: " + width);
+    this.glowWidth = width;
+  }
+
+  public int getGlowWidth() {
+    return this.glowWidth;
   }
 
   /**
